Only the cart checkout is ever paid for in these tests. The buy-now confirm screen is checked only on the total it shows. Nothing confirms that a changed quantity, a promotion code, a voucher, a chosen or edited address, or a "buy again" order reaches the order the server actually places. A stock refusal is also tested only on the cart screen, not when raising the quantity on the confirm screen. The wanted outcome is that these buy-now paths are paid for, with the placed order checked against what the screen showed.

Today the only test that taps the pay button is the cart test. After pricing, it sets a remark, taps order_tv_pay and waits for the order screen to finish. It peeks at the started intent, asserts it targets OrderActivity, reads the order back with call("showOrder", "order_id", …) and checks order_message, order_amount and delivery_address.true_name. Every buy-now test stops at the shown total: the code test, the address test and the buy-again test. So the confirm screen could show "合计：¥19550.00" and still send the server a quantity of one or no code, and no test would notice.

That gap matters most on the confirm screen. There the quantity is changed with order_bt_plus and order_bt_sub, and the request fields that go into order_params are fixed when priced() opens the screen. Whether the repriced quantity and the applied code or voucher travel with the payment is exactly what a buy-now test should pin down. The cart test only proves this for one row at quantity one.

The pay-and-read-back sequence is about ten lines, and I want to use it four or five times. So I lift it into a private static helper, pay(Activity). It taps order_tv_pay, waits with idleUntil("pay screen", order::isFinishing), peeks the next started intent, asserts its component is OrderActivity and returns the showOrder result as a JsonObject. I keep the OrderActivity assertion inside the helper, so every caller gets it and the cart test loses nothing. Small readers for the three fields the cart test already reads sit next to it: the amount, the remark and the recipient name. I add no other fields, because those three are the ones I know the server returns.

The voucher choice is a second repeated sequence. It taps order_ll_voucher, keeps the pending intent from peekNextStartedActivity, takes VoucherActivity with startNext, waits for "满1000元可用", taps the row that holds that text and delivers the result back with receiveResult and code 1000. The cart test also asserts getResultCode() is 1000 before delivering it. A chooseVoucher(Activity) helper does all of that, assertion included, so new tests get the stricter form for free. I leave the two existing inline sequences as they are. They sit between other steps whose order matters, and the new tests do not need them changed.

The cart test then calls pay(order) in place of its inline block and asserts the same three values: remark "工作日送货", amount "9750.00" and recipient "李四". Nothing is loosened. The OrderActivity class check moves into the helper, and the comment that explained the read-back moves to the helper's Javadoc and a shorter line in the test.

The first new buy-now test opens buyNow("1") and taps plus, waiting for "合计：¥19600.00". It applies WELCOME50 and waits for "合计：¥19550.00", sets a remark and pays. Today this path places an order that nothing inspects. After the change it asserts the placed amount is "19550.00" and the remark comes back. The recipient should be "张三", the default address the cart test sees on its own screen. That the same default applies to a buy-now order is probably so, since both screens load the user's addresses.

The second new test covers the voucher and the address on the confirm screen together. After chooseVoucher the screen shows "合计：¥9700.0", with one decimal, as the existing tests already expect. Then the address dialog is opened and the Beijing row "北京市 北京市 朝阳区 建国路88号2单元" is tapped, and the test waits for "李四|13900000000|". Paying should give amount "9700.00" and recipient "李四". The two-decimal form is what I expect from the server, because the cart test's "9750.00" shows the server formats amounts that way, whatever the screen does. The cart test also shows that choosing an address after a discount keeps the discount, since its 9750.00 survives the address change. So doing the address after the voucher should not drop the voucher.

The address-edit test currently ends by asserting that the reopened dialog lists "北京市 北京市 朝阳区 建国路99号". That shows the edited text, but not that choosing it works after repricing. I extend it: tap the parent row of that text in the same dialog view, wait for "李四|13900000000|" on the confirm screen, pay, and assert the recipient is "李四". The amount must be "19600.00", because the test raised the quantity to two earlier and no code or voucher was applied.

For stock, the cart test has the other buyer take the last three through cartSubmit, taps the code button to force a reprice, and expects the "库存不足" toast with the goods name still shown. The confirm screen's natural trigger is order_bt_plus. So a new test opens buyNow("1"), asserts "合计：¥9800.00", makes the same cartSubmit call with buy_goods_num "3", and taps plus. It then waits for the "库存不足" toast, waits for "Aurelle 经典手提包", and asserts the total is still "合计：¥9800.00". The refused reprice must not leave a total for two items on screen. I write the cartSubmit arguments exactly as the cart test does, so the server sees the same request.

The buy-again test ends with the quantity at two and "x2" shown. I add a payment there and assert the amount "19600.00". That order is rebuilt from order 107 rather than through priced(), so its params come from another path. It is the one most likely to carry a stale quantity of one into the payment. I do not assert its recipient, because which address order 107 reuses is not something the lines here establish.

One edge I watch is the intent queue. pay() uses peekNextStartedActivity, which leaves the OrderActivity intent queued, the same as the cart test does now. Each test ends after paying, so nothing later trips over it. chooseVoucher consumes its VoucherActivity through startNext, so a pay() that follows sees the OrderActivity intent next. The buy-now tests that open the address dialog take the latest dialog after tapping order_rl_change_address, the same pattern as elsewhere.

No new imports are needed. JsonObject, Intent, View, VoucherActivity, OrderActivity, ShadowToast and ShadowDialog are all imported already. All helpers I call (tap, waitFor, idleUntil, find, call, startNext) are used in the file in the same way. The class comment gains one sentence saying that tests which pay read the placed order back and compare it with the screen, so the header still describes what the file does.

What these tests pin down, in short: the amount charged equals the last total shown, modulo the server's two-decimal formatting. That holds for a repriced quantity with a code, a voucher, and a reordered order. The chosen or edited address is the one the order ships to. A stock refusal on the confirm screen leaves the single-item total in place.

@@ -6,7 +6,8 @@
  * taken with startNext. A promotion code and a voucher exclude each other: choosing one drops the
  * other and the order is priced again, so several tests check the total both before and after that
  * drop. Some tests also change server state directly with call (stock, addresses) between screen
- * actions.
+ * actions. Tests that pay read the placed order back from the server with showOrder and check the
+ * charged amount, the remark and the recipient against what the screen showed.
  */
 package com.brivelor.mine;
 
@@ -48,6 +49,47 @@
      */
     private static String total(Activity a) {
         return ((TextView) a.findViewById(R.id.order_tv_total)).getText().toString();
+    }
+
+    /**
+     * Pays for the order on screen and returns the placed order as the server reads it back.
+     * Paying finishes the order screen and starts OrderActivity with the new order_id.
+     */
+    private static JsonObject pay(Activity order) {
+        tap(order.findViewById(R.id.order_tv_pay));
+        idleUntil("pay screen", order::isFinishing);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        return call("showOrder", "order_id", started.getStringExtra("order_id")).getAsJsonObject("result");
+    }
+
+    /** The amount a placed order was charged, as the server stores it, such as "9750.00". */
+    private static String amount(JsonObject placed) {
+        return placed.getAsJsonObject("order_info").get("order_amount").getAsString();
+    }
+
+    /** The remark a placed order was given. */
+    private static String remark(JsonObject placed) {
+        return placed.getAsJsonObject("order_info").get("order_message").getAsString();
+    }
+
+    /** The name of the recipient a placed order is sent to. */
+    private static String recipient(JsonObject placed) {
+        return placed.getAsJsonObject("delivery_address").get("true_name").getAsString();
+    }
+
+    /**
+     * Opens the voucher screen from the order's voucher row, picks the voucher usable from 1000,
+     * and delivers it back to the order screen against the pending intent with result code 1000.
+     */
+    private static void chooseVoucher(Activity order) {
+        tap(order.findViewById(R.id.order_ll_voucher));
+        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity vouchers = startNext(VoucherActivity.class);
+        waitFor(vouchers, "满1000元可用");
+        tap((View) find(vouchers.getWindow().getDecorView(), "满1000元可用").getParent());
+        assertEquals(1000, shadowOf(vouchers).getResultCode());
+        shadowOf(order).receiveResult(choose, 1000, shadowOf(vouchers).getResultIntent());
     }
 
     /** The order screen routed at path for the step of fields (name, value pairs), as the app opens it. */
@@ -122,6 +164,44 @@
     }
 
     @Test
+    public void aBuyNowOrderIsPlacedAtTheRepricedQuantityLessTheCode() {
+        login();
+        Activity confirm = buyNow("1");
+        tap(confirm.findViewById(R.id.order_bt_plus));
+        waitFor(confirm, "合计：¥19600.00");
+        EditText code = confirm.findViewById(R.id.order_et_promotioncode);
+        code.setText("WELCOME50");
+        tap(confirm.findViewById(R.id.order_tv_confirm_promotioncod));
+        waitFor(confirm, "合计：¥19550.00");
+        ((EditText) confirm.findViewById(R.id.order_et_remark)).setText("请勿折叠");
+
+        // The order is charged for two items less the 50 from the code, as the screen showed.
+        JsonObject placed = pay(confirm);
+        assertEquals("19550.00", amount(placed));
+        assertEquals("请勿折叠", remark(placed));
+        assertEquals("张三", recipient(placed));
+    }
+
+    @Test
+    public void aBuyNowOrderIsPlacedWithTheChosenVoucherAndAddress() {
+        login();
+        Activity confirm = buyNow("1");
+        chooseVoucher(confirm);
+        assertEquals("合计：¥9700.0", total(confirm));
+
+        tap(confirm.findViewById(R.id.order_rl_change_address));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        idleUntil("addresses", () -> find(dialog, "北京市 北京市 朝阳区 建国路88号2单元") != null);
+        tap((View) find(dialog, "北京市 北京市 朝阳区 建国路88号2单元").getParent());
+        waitFor(confirm, "李四|13900000000|");
+
+        // The server keeps two decimals where the screen shows one.
+        JsonObject placed = pay(confirm);
+        assertEquals("9700.00", amount(placed));
+        assertEquals("李四", recipient(placed));
+    }
+
+    @Test
     public void theAddressChoiceShowsAnAddressChangedAfterRepricing() {
         login();
         Activity confirm = buyNow("1");
@@ -145,6 +225,13 @@
         // The dialog view captured earlier is searched again, so the test expects the reopened
         // choice to use the same dialog. On failure the message lists every text found in it.
         assertNotNull(texts(dialog), find(dialog, "北京市 北京市 朝阳区 建国路99号"));
+
+        // choosing the edited address sends the order of two there
+        tap((View) find(dialog, "北京市 北京市 朝阳区 建国路99号").getParent());
+        waitFor(confirm, "李四|13900000000|");
+        JsonObject placed = pay(confirm);
+        assertEquals("19600.00", amount(placed));
+        assertEquals("李四", recipient(placed));
     }
 
     /** The cart's checkout of its Aurelle row (goods 1, ¥9800), as CarPresenter sends it. */
@@ -172,6 +259,22 @@
         tap(order.findViewById(R.id.order_tv_confirm_promotioncod)); // drops the code: priced again
         idleUntil("refused", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(order, "Aurelle 经典手提包");
+    }
+
+    @Test
+    public void aBuyNowQuantityRefusedForWantOfStockKeepsTheTotal() {
+        login();
+        Activity confirm = buyNow("1");
+        assertEquals("合计：¥9800.00", total(confirm));
+        // another buyer takes the last three
+        call("cartSubmit", "user_unionid", MD5Utils.encrypt(AccountSteps.DEMO_PHONE), "is_buy_now", "1", "goods_id", "1",
+                "class_id", "1011", "buy_goods_num", "3", "color_value", "", "size_value", "", "address_id", "1",
+                "payment_code", "android", "express_id", "7");
+        tap(confirm.findViewById(R.id.order_bt_plus)); // one more: priced again
+        idleUntil("refused", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(confirm, "Aurelle 经典手提包");
+        // The refused quantity leaves the total of the single item on screen.
+        assertEquals("合计：¥9800.00", total(confirm));
     }
 
     @Test
@@ -229,17 +332,12 @@
         waitFor(order, "李四|13900000000|");
 
         ((EditText) order.findViewById(R.id.order_et_remark)).setText("工作日送货");
-        tap(order.findViewById(R.id.order_tv_pay));
-        // Paying finishes the order screen and starts OrderActivity with the new order_id. That
-        // order is then read back from the server to check the remark, the 9750.00 amount and the
-        // chosen recipient.
-        idleUntil("pay screen", order::isFinishing);
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject placed = call("showOrder", "order_id", pay.getStringExtra("order_id")).getAsJsonObject("result");
-        assertEquals("工作日送货", placed.getAsJsonObject("order_info").get("order_message").getAsString());
-        assertEquals("9750.00", placed.getAsJsonObject("order_info").get("order_amount").getAsString());
-        assertEquals("李四", placed.getAsJsonObject("delivery_address").get("true_name").getAsString());
+        // The placed order is read back to check the remark, the 9750.00 amount and the chosen
+        // recipient.
+        JsonObject placed = pay(order);
+        assertEquals("工作日送货", remark(placed));
+        assertEquals("9750.00", amount(placed));
+        assertEquals("李四", recipient(placed));
     }
 
     @Test
@@ -258,5 +356,8 @@
         waitFor(confirm, "合计：¥19600.00");
         assertEquals("2", ((TextView) confirm.findViewById(R.id.order_et_price_mine)).getText().toString());
         assertEquals("x2", ((TextView) confirm.findViewById(R.id.order_tv_num)).getText().toString());
+
+        // the order bought again is charged for the repriced quantity, not the old one
+        assertEquals("19600.00", amount(pay(confirm)));
     }
 }
